The search test on the main screen only covers a search that finds something. It types "kite", sees Paper Kites and closes the bar. Nothing checks what a reader gets when no title matches, or whether the stories come back from there. A blank screen or a stuck error view after a failed search would go unnoticed. Please cover a search without a match: the "No stories found!" state appears, and a new search, the close button and the back press each lead out of it to the right stories. All existing checks should stay.

The present search test goes through one successful path. It opens the bar, puts "kite" into the field, clicks tvSearchAction and waits for a list that holds only "Paper Kites". Then it clicks ibtn_search_close, waits for the full list, and checks that the field is hidden and empty. Every state in that path has stories on screen, so the test never sees what happens when a query matches nothing.

That matters because an empty result is a different screen state, not just a shorter list. showsStories accepts a list only if the titles match and LayoutError is hidden, so the error layout has to appear for a miss and disappear again afterwards. The tests do wait for the empty state in two other situations: after the click on iBtnReload and for the saved-only list. Neither of them gets there through the search field, so a search that left a blank list, or an error view that stayed up after the bar closed, would pass today.

I want a separate test for this instead of a longer version of the existing one. The existing test describes finding stories by title, and a failure in it should keep meaning that. The new test uses the word "zeppelin", which no title contains, and follows three ways out of the empty state: another search that does match, the close button, and the back press. The screen probably handles the last two through the same closing code, but a reader sees them as separate actions, so each gets its own miss first.

The condition for the empty state already stands twice, with its two halves in opposite order: imgErrSad is shown and tvError reads "No stories found!". The new test needs it three more times, so I give it a helper next to showsStories and use that helper in the two old places as well. Both halves stay. The no-network state writes to the same text view but has its own image, so checking the image together with the text keeps the two states apart. The reload test also asserts that imgNoNetSad is hidden, and that assertion stays where it is, because of the tests that wait for the empty state only that one comes from the no-network state.

Typing a query and clicking tvSearchAction becomes a second small helper, because the new test does it four times. The "kite" search uses it too and performs the same two calls in the same order. Opening the bar stays outside the helper: a second search runs while the bar is already open, and another click on ibtn_search there would be a step that the case does not need.

With concrete values, "kite" gives listOf("Paper Kites") both in the present test and through the helper. "zeppelin" is typed nowhere at present. In the new test it has to lead to "No stories found!" with imgErrSad on screen. Typing "kite" straight from that state has to give listOf("Paper Kites") with LayoutError hidden again, which showsStories already demands. After the next miss, the click on ibtn_search_close has to restore the full list and leave the field as an empty string.

The back press needs a little more care. After the third miss the test presses back once, waits for the field to disappear and its text to be cleared, and then expects the full list. It also asserts that dialog() is null, because a single back press from an open search should leave only the search and not raise a question about leaving the app. I wait for the field to hide instead of asserting it at once, since the bar may take some looper steps to close.

Each wait for the empty state gets a short reason, which becomes part of its description, so the waits for the reload, the saved-only list and the searches stay distinguishable if one of them fails. The new case relies on the screen using the same message for a failed search as for an empty reload. That is probably so, but the first run of the test has to confirm it.

@@ -94,6 +94,19 @@
         waitFor("the stories $expected") { titles(main) == expected && !main.shown(R.id.LayoutError) }
 
     /**
+     * Holds only when the empty state's image and its message are both on screen. The no-network
+     * state uses the same text view with another image, so the two cannot be mixed up.
+     */
+    private fun showsNoStories(main: MainActivity, reason: String) =
+        waitFor("the empty state $reason") { main.shown(R.id.imgErrSad) && main.text(R.id.tvError) == "No stories found!" }
+
+    /** Types the text into the search bar, which must be open, and runs the search. */
+    private fun search(main: MainActivity, text: String) {
+        main.findViewById<EditText>(R.id.txtSearchMain).setText(text)
+        main.click(R.id.tvSearchAction)
+    }
+
+    /**
      * Polls until a started-activity request is queued and takes it off the queue, so each call
      * consumes one request.
      */
@@ -165,7 +178,7 @@
         main.viewModel.visibleLayout.observe(main) { states.add(it) }
         states.clear()
         main.click(R.id.iBtnReload)
-        waitFor("the empty state") { main.shown(R.id.imgErrSad) && main.text(R.id.tvError) == "No stories found!" }
+        showsNoStories(main, "after the reload")
         assertFalse(main.shown(R.id.imgNoNetSad))
         // The reload sets visibleLayout to 1 while loading and then to -1 for the empty result,
         // with nothing in between.
@@ -189,16 +202,46 @@
         // The search field stays hidden until the search button is tapped.
         main.click(R.id.ibtn_search)
         waitFor("the search bar") { field.isShown }
-        field.setText("kite")
         // The search runs on the action tap. The lowercase part "kite" matches "Paper Kites", so
         // matching ignores case and needs only part of a title.
-        main.click(R.id.tvSearchAction)
+        search(main, "kite")
         showsStories(main, listOf("Paper Kites"))
         // Closing hides the field, clears its text and brings back the full list.
         main.click(R.id.ibtn_search_close)
         showsStories(main, all)
         assertFalse(field.isShown)
         assertEquals("", field.text.toString())
+    }
+
+    @Test
+    fun searchWithoutAMatchShowsTheEmptyStateAndEveryWayOutOfIt() {
+        val main = openMain()
+        showsStories(main, all)
+        val field = main.findViewById<EditText>(R.id.txtSearchMain)
+        main.click(R.id.ibtn_search)
+        waitFor("the search bar") { field.isShown }
+        // No title contains this word. A matching search then replaces the empty state directly.
+        search(main, "zeppelin")
+        showsNoStories(main, "for the first miss")
+        search(main, "kite")
+        showsStories(main, listOf("Paper Kites"))
+
+        // The close button leads from the empty state to the full list.
+        search(main, "zeppelin")
+        showsNoStories(main, "before the close button")
+        main.click(R.id.ibtn_search_close)
+        showsStories(main, all)
+        assertEquals("", field.text.toString())
+
+        // So does one back press, which leaves only the search and does not ask to exit.
+        main.click(R.id.ibtn_search)
+        waitFor("the search bar again") { field.isShown }
+        search(main, "zeppelin")
+        showsNoStories(main, "before the back press")
+        main.onBackPressed()
+        waitFor("the search to close") { !field.isShown && field.text.isEmpty() }
+        showsStories(main, all)
+        assertNull(dialog())
     }
 
     @Test
@@ -375,7 +418,7 @@
         val tags = main.findViewById<RecyclerView>(R.id.rcyTagList)
         // Nothing is saved in this test, so the saved-only view is empty.
         main.drawerItem(R.id.nav_saved)
-        waitFor("the saved-only list") { main.text(R.id.tvError) == "No stories found!" && main.shown(R.id.imgErrSad) }
+        showsNoStories(main, "of the saved-only list")
         main.click(R.id.tvSelectedTag)
         waitFor("the tag panel") { tags.isShown && tags.childCount == 4 }
         tags.getChildAt(2).performClick()
